The tests barely pin down where a floating stopwatch sits on screen. Dragging is tried only to the right, the lock is judged only by the stored x, and only the third stopwatch's starting slot is checked. A regression in vertical movement, a locked window that slides anyway, or a stopwatch reopening away from where the user left it would all pass. Please cover position on both axes: free drags, locked drags, unlocking again, reopening after a drag, and two stopwatches on screen at once. Every check made today must stay.

The drag test today builds its gesture from a local function that takes only `dx`. All three touch events carry a y of 50, so the finger never moves up or down. Whatever the view does with vertical movement, this test has nothing to say about it, although a floating window is something a user places on both axes.

The second weakness is in the locked half. After the lock is set, the same drag is sent again and the only assertion is that the stored x is still 120. The window's own params are not consulted. A lock that merely skipped saving, while letting the window slide under the finger, would satisfy that line, and yet it is exactly what a user would call a broken lock.

A third gap is the point of saving at all. The test shows that x reaches storage, but nothing in it opens the stopwatch again. The saved value matters only because a later start is meant to use it, so the round trip deserves its own case. Starting the service a second time and reading the window position covers it from the user's side.

Take one input through both versions. The overlay starts at x 20, and a drag of 100 right and 0 down stores 120 and puts the window at 120. The present lines check exactly those two numbers. With the new lines the same gesture must also leave y at its starting value, and a following drag of 60 down must give 120 and the starting y plus 60. If the view dropped the vertical part, the present test would pass and the new one would fail on that second comparison.

Now the lock. From 120 and the starting y plus 60, I send a locked drag of 100 right and 60 down. The stored x must still be 120, as it is asserted today, and the window must still be at the same pair. A view that slid without saving would read 220 there and fail. Then I unlock and drag 100 left and 60 up, which must land on 20 and the starting y, with 20 stored. That shows that the lock can be lifted on a live overlay, and that movement to the left and upwards works too.

To write these cases without repeating the event code, the gesture has to leave the one test and become a helper of the class that takes the overlay and both distances. I give both distances a default of zero so that a call names only the axis it cares about. It keeps the same down, move and up sequence, the same timing offsets of 0, 50 and 100 ms, and the same starting point of 50 by 50, so a purely horizontal call produces the events the present function produces.

The second helper, `positionOf`, reads x and y from the window params as a pair. Comparing pairs means that one assertion covers both axes, so a case cannot check one and quietly forget the other. A failure also prints both coordinates, which is handy when only one of them is wrong.

I considered asserting the stored vertical position directly, next to `xPosition`. The configuration probably has a matching property, but these tests only ever use the horizontal one, and I would rather not lean on a guessed name. Reopening the overlay answers the more useful question anyway: if y comes back in the new window, it was kept somewhere, whatever the storage calls it.

For the reopening case I call `onDestroy` on the service that `startOverlay` returns and then start the same service class again. `startOverlay` takes the last `Stopwatch` in the window manager, so there is a trap: if the second start added no view and the old one were still there, the old view would be returned and the position would match trivially. I therefore assert that the reopened view is not the same object as the first. That needs one more JUnit import and makes the comparison mean something.

The case also runs a locked drag against the reopened overlay and opens it a third time. In the drag test, the lock is shown not to save x and not to move the window, but a y saved silently under the lock would escape both checks. A third start that still lands on the first drag's position closes that hole. This does rely on the service restoring both coordinates when it starts, which is probably the purpose of storing them, and it is the behaviour I want fixed in a test.

With several stopwatches available, a mix-up between them is a believable mistake, for instance saving under the wrong id. So I start the first and second services together, note the second's position and stored x, drag the first, and require the second's values to be untouched. Then I drag the second and require the first to stay put. I compare the second's stored x with its own earlier value, since I do not want to assume what an undragged stopwatch holds there.

The starting slot belongs to the same subject. The stacking test derives y for `StopwatchService3` as two slots of height plus 20, plus another 20. Following the example in its comment, a height of 133 gives 326. The second stopwatch should sit one slot down, which is 153 plus 20, or 173. Checking that as well tells a real stack apart from a fixed offset that happens to suit the third one. The width, height, x and y checks already there stay as they are.

In the drag cases I take the starting y from the overlay itself rather than writing the number in. The slot arithmetic already has its own test, and a drag test should speak about displacement. The figures of 20 and 120 for x remain literal, because the present test states them and they do not depend on the screen size.

None of this touches the application, so the cases describe behaviour I expect to be there already, and they still have to be run to confirm it. If the reopening or the locked case fails, that would be a finding about the overlay and not a reason to soften the assertion. The file's opening comment gets a sentence on how drags are sent and positions are read, since it already explains the other helpers.

@@ -5,7 +5,8 @@
  * Singleton.now, while the countdown tests sleep on the real clock. DrawnStopwatch records what
  * the view draws through a Canvas that overrides drawing calls. startOverlay takes the overlay
  * from Robolectric's window manager shadow, so assertions are made against drawn text, colours,
- * layout params, storage and started or stopped services.
+ * layout params, storage and started or stopped services. Drags are sent as touch events by drag,
+ * and positionOf reads the window position they lead to.
  */
 package de.selmerex.floatingstopwatch.main
 
@@ -47,6 +48,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -134,6 +136,28 @@
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1; the last Stopwatch
         // added is taken as this service's overlay.
         return service to windowViews(service).filterIsInstance<Stopwatch>().last()
+    }
+
+    /**
+     * The overlay's window position as x to y, so one assertion covers both axes.
+     */
+    private fun positionOf(overlay: Stopwatch): Pair<Int, Int> {
+        val params = overlay.layoutParams as WindowManager.LayoutParams
+        return params.x to params.y
+    }
+
+    /**
+     * Drags the overlay by dx px to the right and dy px down; negative values go left and up.
+     */
+    private fun drag(overlay: Stopwatch, dx: Float = 0f, dy: Float = 0f) {
+        val time = SystemClock.uptimeMillis()
+        fun touch(delay: Long, action: Int, x: Float, y: Float) {
+            overlay.dispatchTouchEvent(MotionEvent.obtain(time, time + delay, action, x, y, 0))
+        }
+        // Down, one move and up at the place the move reached make one drag.
+        touch(0, MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(50, MotionEvent.ACTION_MOVE, 50f + dx, 50f + dy)
+        touch(100, MotionEvent.ACTION_UP, 50f + dx, 50f + dy)
     }
 
     @Test
@@ -248,6 +272,10 @@
         // For StopwatchService3, x stays 20 and y is two slots of height plus 20 down, plus 20.
         // With height 133 that is 2 * 153 + 20 = 326.
         assertEquals(2 * (height + 20) + 20, params.y)
+
+        // StopwatchService2 sits one slot down, between the first and the third.
+        val (_, second) = startOverlay(StopwatchService2::class.java)
+        assertEquals(20 to (height + 20) + 20, positionOf(second))
     }
 
     @Test
@@ -369,22 +397,72 @@
     @Test
     fun dragMovesAndSavesThePositionUnlessLocked() {
         val (_, overlay) = startOverlay(StopwatchService1::class.java)
-        fun drag(dx: Float) {
-            val time = SystemClock.uptimeMillis()
-            // Down, move 100 px right and up at the same height make one drag.
-            overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-            overlay.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 50f + dx, 50f, 0))
-            overlay.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 50f + dx, 50f, 0))
-        }
-        drag(100f)
+        val startY = positionOf(overlay).second
+        drag(overlay, dx = 100f)
         // The overlay starts at x 20, so a 100 px drag stores 120 and moves the window params to
-        // match.
+        // match. A level drag leaves y alone.
         assertEquals(120, storage.get(1).xPosition)
-        assertEquals(120, (overlay.layoutParams as WindowManager.LayoutParams).x)
+        assertEquals(120 to startY, positionOf(overlay))
+
+        drag(overlay, dy = 60f)
+        // A drag straight down changes only y.
+        assertEquals(120, storage.get(1).xPosition)
+        assertEquals(120 to startY + 60, positionOf(overlay))
 
         app().globalSettingsStorage.setLockPosition(true)
-        drag(100f)
-        // With the position locked, the same drag leaves the stored x at 120.
+        drag(overlay, dx = 100f, dy = 60f)
+        // With the position locked, a drag leaves the stored x at 120 and the window in place.
+        assertEquals(120, storage.get(1).xPosition)
+        assertEquals(120 to startY + 60, positionOf(overlay))
+
+        app().globalSettingsStorage.setLockPosition(false)
+        drag(overlay, dx = -100f, dy = -60f)
+        // Unlocked again, the overlay can be dragged left and up, back to where it started.
+        assertEquals(20, storage.get(1).xPosition)
+        assertEquals(20 to startY, positionOf(overlay))
+    }
+
+    @Test
+    fun aDraggedOverlayReopensWhereItWasLeft() {
+        val (service, overlay) = startOverlay(StopwatchService1::class.java)
+        val (startX, startY) = positionOf(overlay)
+        drag(overlay, dx = 80f, dy = 150f)
+        val left = startX + 80 to startY + 150
+        assertEquals(left, positionOf(overlay))
+        service.onDestroy()
+
+        val (secondService, reopened) = startOverlay(StopwatchService1::class.java)
+        // It must be a new view, or its position would match without having been restored.
+        assertNotSame(overlay, reopened)
+        assertEquals(left, positionOf(reopened))
+
+        // A drag under the lock must not be saved on either axis, so the next start still uses
+        // the position of the first drag.
+        app().globalSettingsStorage.setLockPosition(true)
+        drag(reopened, dx = 80f, dy = 150f)
+        secondService.onDestroy()
+        val (_, reopenedAgain) = startOverlay(StopwatchService1::class.java)
+        assertNotSame(reopened, reopenedAgain)
+        assertEquals(left, positionOf(reopenedAgain))
+    }
+
+    @Test
+    fun dragMovesOnlyTheTouchedOverlay() {
+        val (_, first) = startOverlay(StopwatchService1::class.java)
+        val (_, second) = startOverlay(StopwatchService2::class.java)
+        val secondPosition = positionOf(second)
+        val secondStoredX = storage.get(2).xPosition
+
+        drag(first, dx = 100f, dy = 60f)
+        // The second stopwatch keeps both its window position and its stored x.
+        assertEquals(secondPosition, positionOf(second))
+        assertEquals(secondStoredX, storage.get(2).xPosition)
+
+        val firstPosition = positionOf(first)
+        drag(second, dx = 40f, dy = 30f)
+        assertEquals(secondPosition.first + 40 to secondPosition.second + 30, positionOf(second))
+        // The first one stays where its own drag put it.
+        assertEquals(firstPosition, positionOf(first))
         assertEquals(120, storage.get(1).xPosition)
     }
 
